The activity details screen gives up too easily when the sport type cannot be labelled. If the request for the sport-type dictionary fails, the user sees the error message and the details are never asked for, although the dictionary only supplies one label. Likewise, an activity whose type comes back as -1 shows the bad-data message and then loses its participant count and status. Everything except the type label should still load in both cases, with the existing messages kept. An invalid activity ID should still be reported and never requested, including after a dictionary failure.

The screen works in two steps: it asks for the sport-type dictionary, and the reply to that request sets off the request for the activity itself. The second step sits only in the success case for REQUEST_BALLS, right after cardInfos is assigned. When the event is not a success, the handler shows the server's message if the tag belongs to this screen and then returns. A failed dictionary request therefore ends the whole chain, and the user is left with a message and no activity.

That is out of proportion to what the dictionary is for. In the details case it is used to turn the numeric type into a label; the title, for one, is set straight from activityEntity. The real dependency is one of order, not of necessity: the dictionary should be asked for first so that the label can be found, but its absence should cost only that label.

The same mistake appears a second time in the details case. When getItype() is -1, the code shows 后台返回数据有误 and breaks out of the switch. The comment there admits that the participant count and the raw status are left unset as a result. Neither value depends on the type, so a single bad field takes two good ones down with it. I treat both spots as one problem, because in each of them a missing type label holds back unrelated data.

For the first half, I want the dictionary's failure to lead to the same next step as its success. The ID check, the details request and the wrong-ID message move into a small private method, requestParticular, called from both paths. Writing the check out a second time in the failure branch would also work, but the two copies could drift apart, and the -1 guard matters equally on both paths. The failure branch must test for REQUEST_BALLS specifically: that branch also handles a failed details request, and asking for the details again from there would loop for as long as the server keeps failing.

The other obvious design is to send both requests at once and drop the ordering. I decide against it. The details could then arrive before the dictionary, so the label would have to be filled in from whichever reply came last, and both success cases in the handler would need to check whether the other reply had already arrived. Keeping the sequence means cardInfos has its final value by the time the details are handled, either a list or null. The price is that a failing dictionary request still delays the details until its failure is delivered, which seems acceptable.

Letting the details through after a failure creates a new hazard that has to be dealt with in the same change. Today the details case calls cardInfos.size() without a check, which is safe because the request is only sent once the dictionary has been stored. After a failure cardInfos is still null, and that call would throw. I therefore take the size as 0 when cardInfos is null, so the lookup has no entries to go through and the label keeps its layout text. The lookup itself needs no other change.

For the second half, removing the break is enough. The message still appears, the else branch with the lookup is still skipped for -1, and control then continues to the statements after the if. I keep the message because -1 is still bad data from the server and the user is told so today.

Take a screen opened with activity_id 42 whose dictionary request fails. Under the present lines the message is shown, the handler returns, and no request for activity 42 is ever sent. Under the new lines the message is shown and getHuoDongPARTICULAR is called with "42"; when that reply succeeds, size is 0 and no label is looked up. Now take a successful details reply with a type of -1. At present the message is followed by the break; afterwards the message is followed by the participant count and the status.

One combination behaves a little differently in a visible way. If the ID is -1 and the dictionary fails, the user now gets the failure message and then 活动ID不正确, where before only the first appeared. That is correct, since both things are wrong, and still no details request goes out. It probably stays rare: the photo adapter, for instance, passes the item's own ID as activity_id.

A test should pin down that a failed REQUEST_BALLS event leads to exactly one details request for a valid ID and to none for -1, and that a failed details event sends nothing further. It should also deliver details while cardInfos is null, and details with a type of -1, and check that the count and status are filled in both times. Several comments state the old rule, at the top of the file, on the cardInfos field and inside the handler, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Shows one activity's details. onCreate reads the activity ID, registers on the network bus and
- * requests the sport-type dictionary; the dictionary reply triggers the details request, and the
- * details reply fills the views. netWorkCallBackEvent tells the replies apart by the two tag
- * constants, and the dictionary must arrive first because the details branch reads cardInfos to
- * label the type. activityEntity, kept from the details reply, is also read by the image click
- * listener and the address handler.
+ * requests the sport-type dictionary; the dictionary reply, successful or not, triggers the details
+ * request, and the details reply fills the views. netWorkCallBackEvent tells the replies apart by
+ * the two tag constants. The dictionary is asked for first because the details branch reads
+ * cardInfos to label the type, but without it only that label goes unset. activityEntity, kept from
+ * the details reply, is also read by the image click listener and the address handler.
  */
 package com.mimetia.shangyuansport.activities;
 
@@ -96,7 +96,7 @@
     private int activity_id;//活动id
     /**
      * Type ID to label entries from the dictionary reply; null until the REQUEST_BALLS reply
-     * arrives.
+     * arrives, and still null afterwards if that request failed.
      */
     private List<LookCardEntity.CardInfo> cardInfos;
     private ActivityParticularEntity.ActivityEntity activityEntity;
@@ -159,10 +159,15 @@
 
     @Subscribe
     public void netWorkCallBackEvent(NetworkEvent event) {
-        // Failed requests show a message when they belong to this screen, then stop here.
+        // Failed requests show a message when they belong to this screen. A failed details request
+        // stops here, while a failed dictionary request still goes on to the details.
         if (!event.isSuccess()) {
             if (REQUEST_BALLS.equals(event.getStrRequest()) || RQ_HUODONG_PARTICULAR.equals(event.getStrRequest())) {
                 DialogUtil.showToast(event.getStrMsg(), context);
+            }
+            // The dictionary only supplies the type label, so the details can be shown without it.
+            if (REQUEST_BALLS.equals(event.getStrRequest())) {
+                requestParticular();
             }
             return;
         }
@@ -172,13 +177,7 @@
             case REQUEST_BALLS:
                 LookCardEntity lookCardEntity = (LookCardEntity) event.getData();
                 cardInfos = lookCardEntity.getList();
-                // Example: if the screen is launched without the extra, activity_id stays -1, so
-                // the toast shows and the details never load, leaving every view empty.
-                if (activity_id != -1) {
-                    huoDong.getHuoDongPARTICULAR(RQ_HUODONG_PARTICULAR, "" + activity_id);//请求网络活动详情的接口
-                } else {
-                    DialogUtil.showToast("活动ID不正确", context);
-                }
+                requestParticular();
 
                 break;
 
@@ -225,16 +224,15 @@
                 tv_title.setText(activityEntity.getTitle());//设置活动主题
 
 
-                // cardInfos is already set here, because this request is only sent from the
-                // dictionary reply branch.
-                int size = cardInfos.size();
-
-
-                // An itype of -1 ends the case early, so the participant count and raw status
-                // below are left unset.
+                // cardInfos is null here when the dictionary request failed; the label then keeps
+                // its layout text.
+                int size = cardInfos == null ? 0 : cardInfos.size();
+
+
+                // An itype of -1 only skips the type label; the participant count and raw status
+                // below are still filled in.
                 if (activityEntity.getItype() == -1) {
                     DialogUtil.showToast("后台返回数据有误", context);
-                    break;
                 } else {
                     int ballId = activityEntity.getItype();
                     // The loop does not stop at a match, so if several entries share the ID the
@@ -253,6 +251,19 @@
     }
 
     /**
+     * 请求活动详情，字典表请求成功或失败后都会调用
+     */
+    private void requestParticular() {
+        // Example: if the screen is launched without the extra, activity_id stays -1, so the toast
+        // shows and the details never load, leaving every view empty.
+        if (activity_id != -1) {
+            huoDong.getHuoDongPARTICULAR(RQ_HUODONG_PARTICULAR, "" + activity_id);//请求网络活动详情的接口
+        } else {
+            DialogUtil.showToast("活动ID不正确", context);
+        }
+    }
+
+    /**
      * 去掉年份和秒后的时间字符串
      */
     private String getTim(String str) {
